The create menu stays open after the user picks a note or a topic. Every screen that shows it has to remember to close it, and until that happens a second tap on either row reports another choice. Picking a row should close the menu by itself, and the menu should already be closed when the listener hears about the choice. One showing should report at most one choice. If no listener is set, picking a row should simply close the menu. Screens that already close it themselves must keep working unchanged.

Both rows get an anonymous click listener that does one thing: if onMenuClickListener is set, it calls onNoteBookClick or onGroupClick. Neither touches the window, and neither could as the method stands, because the PopupWindow is constructed only after both rows have been added. The header comment admits the result by telling whoever shows the popup to close it. That is an odd split, since this class already arranges for the back key and an outside touch to close the menu, yet leaves out the most common way a menu ends.

The cost goes beyond a forgotten dismiss call. While the window stays up, its rows stay live. Two quick taps on the note row call onNoteBookClick twice, and a tap on each row calls both methods. If the listener opens a screen, the user may well get two of them. Each caller can guard against this, but the rule is the same for all of them and belongs with the menu.

I want each row to dismiss the window and then forward the choice. That requires the window to exist when the rows are created, so I construct it around the still empty LinearLayout and add the rows afterwards. This is safe because the popup is only built here, not shown: the layout is measured when the caller shows it, and by then both rows are in place. The constructor arguments stay as they are, including the true that makes the window focusable.

The two click handlers already differ only in which listener method they call. With closing and the one-choice rule added, copying the whole sequence twice would invite the copies to drift. I put the sequence in a small private abstract inner class that holds the window, and each row supplies only the call for its own choice. An alternative is to wrap the caller's listener inside setOnMenuClickListener, but that method may run before any window exists, and one helper can build several windows, so the wrapper would not know which to close. Tying the window to the row avoids that question.

Dismissing comes before notifying. A listener here probably starts another screen or opens a dialog, and it is cleaner for the focusable popup to be gone by then. It also means an exception thrown in the listener cannot leave the menu hanging open. The visible consequence is that isShowing on the window is false inside the callback, where today it is true until somebody dismisses it, and any dismiss listener on the window is told before the choice arrives. I state the first of these on the listener interface, since that is what implementers read.

For the one-choice rule I check window.isShowing() at the start of the click and return if it is false. Dismissing makes that false straight away, even if the window is still animating out, so a click already queued from a second finger on the other row is ignored. A separate boolean would do the same, but it would need resetting if the caller shows the same window again. The window's own state resets itself, so a reused popup accepts one choice per showing without extra bookkeeping.

Take a tap on the note row with a listener set. Today onNoteBookClick runs once and the window is still showing afterwards; with the change the window is dismissed first and onNoteBookClick still runs once. Take two rapid taps, note then topic, with a listener that does not dismiss. Today that gives one onNoteBookClick and one onGroupClick; with the change it gives only onNoteBookClick, because the second click finds the window no longer showing.

A missing listener needs a decision. Today the click does nothing at all and the menu stays up. I let it close, since a user who picks a row expects the menu to go away whether or not anyone is interested in the answer. The listener is still read from the field at click time, so setting it after createPopupWindow keeps working. That matters because ShareGroupListFragment creates the window first and only then calls setOnMenuClickListener.

That fragment also keeps its window in a final local, so its callbacks probably dismiss it themselves. A second dismiss on a window that is no longer showing has no effect, so such code becomes redundant but not wrong. No public signature changes, and the two interface methods keep their names.

Four comments stop being true or complete: the header's advice to close the popup, the note on a null listener, the description of what the caller does with the window, and the interface's promise that each click calls exactly one method. A test should show the popup, click a row, and check that the window is closed inside the callback, that a further click on either row reports nothing, that showing the same window again allows one new choice, and that a click without a listener closes it. The window has to be really shown in such a test, because clicks on an unshown one are now ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup with two stacked text rows, note and topic, and forwards their clicks to a single
  * OnMenuClickListener. The listener is read at click time, so it may be set before or after
- * createPopupWindow. Nothing here dismisses the window when an item is clicked, so whoever shows
- * the popup must close it.
+ * createPopupWindow. Choosing an item dismisses the window first and notifies the listener after
+ * that, so whoever shows the popup need not close it. Dismissing it once more is harmless.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -24,41 +24,64 @@
  */
 public class CreateMenuHelper {
     /**
-     * May be null, in which case clicks on either item do nothing.
+     * May be null, in which case choosing an item only closes the popup.
      */
     private OnMenuClickListener onMenuClickListener;
 
     /**
-     * Every call builds a new, unshown window; the caller anchors and shows it.
+     * Every call builds a new, unshown window; the caller anchors and shows it. The window closes
+     * itself when an item is chosen, and it may be shown again afterwards.
      */
     public PopupWindow createPopupWindow(Context context) {
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        menu.addView(createItem(context, R.string.create_menu_note, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onNoteBookClick();
-                }
-            }
-        }));
-        menu.addView(createItem(context, R.string.create_menu_topic, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onGroupClick();
-                }
-            }
-        }));
         // Making the window focusable lets the back key close it.
         PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The items are added only now because each of them needs the window to close it.
+        menu.addView(createItem(context, R.string.create_menu_note, new ItemClickListener(window) {
+            @Override
+            void onChosen(OnMenuClickListener listener) {
+                listener.onNoteBookClick();
+            }
+        }));
+        menu.addView(createItem(context, R.string.create_menu_topic, new ItemClickListener(window) {
+            @Override
+            void onChosen(OnMenuClickListener listener) {
+                listener.onGroupClick();
+            }
+        }));
         // Together with the outside-touchable flag, this background lets a touch outside the popup
         // dismiss it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         return window;
+    }
+
+    /**
+     * Closes the popup and then reports the choice, at most once per showing.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener {
+        private final PopupWindow window;
+
+        ItemClickListener(PopupWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can still arrive after the first one has closed the popup.
+            if (!window.isShowing()) {
+                return;
+            }
+            window.dismiss();
+            if (onMenuClickListener != null) {
+                onChosen(onMenuClickListener);
+            }
+        }
+
+        abstract void onChosen(OnMenuClickListener listener);
     }
 
     private TextView createItem(Context context, int textRes, View.OnClickListener listener) {
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Receives the two menu choices; each click calls exactly one of these methods.
+     * Receives the two menu choices; at most one of these methods is called each time the popup is
+     * shown. The popup is already dismissed by then.
      */
     public interface OnMenuClickListener {
         void onNoteBookClick();
